Change listeners registered on the account preferences are handed the raw file of whichever account was active, not the object they registered on. A listener that keeps or compares that argument is stuck on one account. A change from the previous account can also arrive after a switch and be taken for the new account's.

Listeners should always receive the account-aware preferences, and hear nothing from an account that is no longer current. A change awaiting delivery should go to whoever is registered when it arrives. Setting the same account again must not lose pending changes.

At present every caller's listener is registered directly on the live account file. `registerOnSharedPreferenceChangeListener` adds it to `listeners` and then passes the same object to `current`, and `switchTo` walks the set, unregistering each entry from the old file and registering it on the next. The account-aware object therefore takes no part in delivery. When a value changes, the file calls the listener itself and names itself as the source.

The first consequence is that argument. The contract of `onSharedPreferenceChanged` is that the listener receives the preferences that changed, and a caller naturally expects the object it registered on. Here it gets the file underneath. A comparison with the registered object fails, a stored reference never follows the account, and anything written through it goes round `LockAwareEditor`, whose purpose is to let changes through only if the file is there and not locked.

The second consequence is timing. Android's standard implementation takes its set of listeners when the change is applied in memory, and posts the callbacks to the main thread if the write happened elsewhere. Unregistering afterwards does not recall a callback already posted. So a background write for one account, followed by a switch, can still reach the listener once the next account is current. The move in `switchTo` looks complete but leaves that gap.

Take the account ids "11" and "22", with a listener that reads "nickname" with a null default from its argument. A background thread applies "ana" under "11", and `setAccount("22")` runs before the main thread delivers the change. Under the present lines the listener is called with the file of "11" and reads "ana", although "22" has no nickname yet. Under the new ones the late callback finds that its file is no longer the current one and the listener is not called. If instead the listener keeps the argument from an earlier "ana" change and "bea" is later stored under "22", the kept reference still reads "ana" today. With the account-aware object as the argument it reads "bea".

I want one listener of our own on the account file, which passes each change on to everything in `listeners` with the outer object as the source. Wrapping each caller's listener separately would also correct the argument, but it needs a map from original to wrapper for unregistering, and the same loop on every switch. With a single forwarder, registering and unregistering become plain operations on the set, and a switch touches one registration however many listeners there are.

To recognise a stale callback I could compare the incoming preferences with `current`. That relies on whatever the provider returns naming itself as the source, which a wrapping implementation need not do. A fresh `AccountFileListener` per switch avoids the assumption: it forwards only while it is still the one in `fileListener`. That field has to be volatile, because delivery may happen on a different thread from the switch. It also has to exist as a strong reference, since Android keeps registered listeners weakly and an otherwise unreferenced forwarder could be collected and fall silent.

Order inside `switchTo` matters. The new forwarder goes into the field before it is registered, so it never rejects its own file's first change, and `current` is still assigned last. A write made through this object can only reach the new file once `current` points there, by which time the forwarder is in place. With `switchTo(null)` the field becomes null, so anything still pending from the cleared account is dropped as well.

Replacing the forwarder would be wrong when the same account is set again. If the provider returns the same instance, which is probably the case since Android caches preferences by file, a pending change is still valid and today would still arrive. Returning early when `preferences == current` keeps the existing forwarder and so that change. It also makes clearing an already cleared account a no-op.

There is a small shift in who hears a pending change. Membership of `listeners` is now consulted on delivery, so one removed in the meantime is no longer called, and one added in the meantime is. I think that is the more sensible reading of unregistering. The set is copy-on-write, so a listener may remove itself during the callback. I do not hold the object's lock while calling listeners, because foreign code under our lock invites deadlocks; a switch on another thread in the middle of the loop can therefore still overlap with a callback already under way.

Tests should pin down that the argument is the same instance the listener was registered on, before and after a switch, and that a listener registered once hears changes under both "11" and "22". They need a fake file that can hold back callbacks, to check that a change from "11" released after the move to "22", or after `clearAccount`, reaches nobody, while one released after setting "11" twice still arrives. A last case should unregister a listener before release and expect silence.

@@ -2,7 +2,8 @@
  * Forwards each SharedPreferences call to the per-account file set last. Switching that file
  * happens under the object's lock, while reads take no lock. Each read takes one snapshot of the
  * current file and falls back to the caller's default, an empty map or false when there is none.
- * Listeners are kept here as well as on the live file, so that an account switch can move them.
+ * Listeners are kept here only; the live file has one listener of ours, which passes its changes
+ * on to them with this object as the source and falls silent once the account has switched.
  * Edits collect in the live file's editor and are saved only if commit or apply finds an editor
  * and unlocked storage at that moment.
  */
@@ -27,14 +28,19 @@
   public final StoragesLockStatus storagesLockStatus;
   public final SharedPreferencesForUserProvider preferencesProvider;
   /**
-   * Held here so each switch can re-register them on the next file; adding a listener twice keeps
-   * one entry.
+   * Called by the listener on the live file, whichever account that is; adding a listener twice
+   * keeps one entry.
    */
   public final Set<OnSharedPreferenceChangeListener> listeners = new CopyOnWriteArraySet<>();
   /**
    * Volatile so that unsynchronized reads see the latest switch; null means no account.
    */
   public volatile SharedPreferences current;
+  /**
+   * The one listener registered on the current file, null with no account. Android holds listeners
+   * weakly, so this reference keeps it alive. Volatile as changes may be delivered on any thread.
+   */
+  private volatile OnSharedPreferenceChangeListener fileListener;
 
   public AccountDependantSharedPreferences(StoragesLockStatus storagesLockStatus,
       SharedPreferencesForUserProvider preferencesProvider) {
@@ -51,14 +57,16 @@
     switchTo(null);
   }
 
-  // Listeners follow the account: they move from the old file to the new one
+  // Listeners follow the account: each new file gets a listener of its own that calls them
   private void switchTo(SharedPreferences preferences) {
-    for (OnSharedPreferenceChangeListener listener : listeners) {
-      if (current != null) current.unregisterOnSharedPreferenceChangeListener(listener);
-      if (preferences != null) preferences.registerOnSharedPreferenceChangeListener(listener);
-    }
-    // Assigned only after the listeners have moved, so a read during the move still uses the old
-    // file.
+    // The same file again is no switch: its changes still waiting for delivery remain valid.
+    if (preferences == current) return;
+    if (current != null) current.unregisterOnSharedPreferenceChangeListener(fileListener);
+    // Replacing the field also silences changes of the old file that are already on their way.
+    fileListener = preferences == null ? null : new AccountFileListener();
+    if (preferences != null) preferences.registerOnSharedPreferenceChangeListener(fileListener);
+    // Assigned only after the new file is listened to, so no write made through this object goes
+    // unheard; a read during the move still uses the old file.
     current = preferences;
   }
 
@@ -115,15 +123,24 @@
   @Override public synchronized void registerOnSharedPreferenceChangeListener(
       OnSharedPreferenceChangeListener listener) {
     listeners.add(listener);
-    // Also registered on the live file so changes are heard at once, not only after the next
-    // switch.
-    if (current != null) current.registerOnSharedPreferenceChangeListener(listener);
   }
 
   @Override public synchronized void unregisterOnSharedPreferenceChangeListener(
       OnSharedPreferenceChangeListener listener) {
     listeners.remove(listener);
-    if (current != null) current.unregisterOnSharedPreferenceChangeListener(listener);
+  }
+
+  /** Passes the changes of one account's file on to the listeners while that file is current. */
+  private class AccountFileListener implements OnSharedPreferenceChangeListener {
+
+    @Override public void onSharedPreferenceChanged(SharedPreferences file, String key) {
+      // A change posted before a switch can arrive after it; it belongs to the previous account.
+      if (this != fileListener) return;
+      for (OnSharedPreferenceChangeListener listener : listeners) {
+        // The listeners registered on the outer object, so that is what they get, not the file.
+        listener.onSharedPreferenceChanged(AccountDependantSharedPreferences.this, key);
+      }
+    }
   }
 
   /** Collects the changes; they reach the account's file only if it is there and not locked. */
